A vehicle action can leave its caller waiting forever. The response callbacks count the latch down, but several failures skip them entirely. A database read that throws while the body is prepared, a subclass that returns no body, and a shared request queue that is not initialised yet all escape with an exception. The latch is never released, and in the last case the action is neither sent nor kept for replay. Every attempt should release its waiting caller exactly once, whatever fails. An action that cannot be queued should be stored for replay, just as a lost connection is.

The class hands a latch to every request and relies on the response callbacks to count it down. The success listener does this outside its try, so it is sound. The error listener counts down at the very end, after its branches. The protected doRequest counts down itself when there is no booking. Every other way out of a request leaves the latch untouched, and a thread waiting on it blocks for good.

The first gap is the protected doRequest. It reads the booking, the stored contract type groups and the selected group from a fresh DatabaseHelper with no try around any of it. The selected group comes from getContractTypeGroup(bookingId).getSelectedContractTypeGroupId(), so a missing selection record is enough to throw. The body then comes from getJsonParameters, and doRequest calls jsonObject.toString() on the result. The base implementation returns null, so a subclass that forgets to override it fails there too. In each of these cases the exception leaves doRequest before sendApiCall runs, no request exists, and nothing will ever count the latch down.

The second gap is at the bottom of sendApiCall. The request goes straight into WebService.SharedRequestQueue.add, and the comment above that line admits the queue stays null until WebService.init has run. If it has not run, add throws a NullPointerException. No callback fires, so the latch is held. The action is also never stored, because storing happens only in the error listener. An action taken before the queue exists is simply lost.

The third gap is inside the error listener. The ServerError branch builds a DatabaseHelper and deletes the cached record with nothing around it. The AuthFailureError branch calls Utils.logoutUserClearNativeData directly. The caching branch below them already wraps its storage in a try, and its comment says this is so the latch is still counted down. The two branches above it lack the same protection, so a failed delete or a failed logout skips the final countDown.

Exactly once matters as much as at least once. The cached replay path hands its latch in from the caller, which probably sizes that latch to the number of stored calls it replays. An extra countDown from one call would then release the caller while another call is still in flight, which is as wrong as never releasing it. So I want one way of releasing the latch that remembers it has already done so. I add a private boolean and a small synchronized releaseLatch that counts down once and ignores later calls. Every existing countDown goes through it. It is synchronized because doRequest can run on a worker thread while the callbacks run on Volley's delivery thread.

For doRequest I wrap the preparation in a try. That covers the database reads, the group fallback, the getJsonParameters call, the debug log, the URL and the toString of the body. Any exception there is logged with the action name, releases the latch and returns. The call to sendApiCall moves outside the try, fed by local bookingHashId, url and postBody. An exception thrown after the request has been queued therefore cannot reach this catch and count down a second time. The booking check becomes an early return that releases the latch, with the same result as the old else branch. The url local loses its final modifier because it is now assigned inside the try. Nothing reads it from an inner class, so that is harmless. The contract type group fallback and its comment stay exactly as they are.

I considered wrapping the whole protected doRequest body, sendApiCall included, in one try. With the release guard that would not double count, but it would blur which failures mean nothing was sent. It would also let a bug in sendApiCall masquerade as a preparation failure. Keeping the send outside the try is clearer.

For the queue failure I do not want a second copy of the caching block. The error listener already knows how to create a new CachedApiCall with count 0 or bump an existing one's attempt count and timestamp, and then release the latch. So when add throws, I log the failure and pass a NoConnectionError built from the exception to theRequest.deliverError. deliverError is a public method on Volley's Request and hands the error to the request's error listener. WeGoJsonRequest is probably a Volley Request, since it is already passed to the queue's add. NoConnectionError is a NetworkError, so the listener marks the call for caching. A fresh action gets stored with count 0, and a replay that hits the same failure gets its count raised. Both release the latch. I update the comment above the queue line to say so.

I also considered storing the call directly in the catch instead of routing through the listener. That would mean pulling the caching block out into a method and changing the record it writes. Routing through the existing listener keeps the stored body, the URL and the count rules exactly as they are today, so saved records look the same.

In the error listener I give the ServerError deletion the same treatment as the caching branch: a try whose catch only logs. I wrap the logout and the state change in the AuthFailureError branch the same way. The final countDown becomes releaseLatch. In the success listener the countDown becomes releaseLatch, and its comment about releasing the caller still holds.

Take a subclass whose getJsonParameters returns null, called with a booking present. Today doRequest logs "API Parameters: ... : null" and then throws a NullPointerException on toString. The caller's latch stays at 1 forever. Afterwards the same debug line is logged, the exception is caught, "Could not prepare" plus the action name and exception is logged at error level, and the latch drops to 0. No request is sent.

Now take a normal action sent before WebService.init. Today the NullPointerException escapes from add, nothing is stored, and the latch stays at 1. Afterwards "Could not queue" is logged, and the error listener receives a NoConnectionError and logs "error in" with the action name. It then creates a CachedApiCall with attempt count 0 and stores it, and the latch drops to 0. A later replay can send it once the queue exists.

The edge cases are a latch that reaches releaseLatch twice and a replay whose deletion fails. In the first, the guard keeps the second call from counting. In the second, the record stays in storage, which matches how a failed storage write is treated today. The null-latch behaviour does not change: a caller passing null would still fail on the first release, as it does now.

A test should pin down the following. A booking with no selected contract type group record releases a latch of 1 and sends nothing. A base-class body releases it the same way. A request made with the shared queue still null ends with one stored record at count 0 and the latch at 0. A latch of 2 shared by two cached replays is not released by the first replay alone.

@@ -40,6 +40,19 @@
    */
   private CachedApiCall _cachedApiCall = null;
   CountDownLatch _countDownLatch = null;
+  /**
+   * Set once the latch has been counted down for this request, so a failure path and a callback
+   * can never both count it; a second count would release a caller waiting on other calls.
+   */
+  private boolean _latchReleased = false;
+
+  private synchronized void releaseLatch() {
+    if (_latchReleased) {
+      return;
+    }
+    _latchReleased = true;
+    _countDownLatch.countDown();
+  }
 
   /**
    * Subclasses override this with a non-null body because doRequest calls toString on the result;
@@ -74,11 +87,20 @@
                         String aNegotiatedTimestampUtc, String aActionName, String aUrl, CountDownLatch aCountDownLatch) {
     _countDownLatch = aCountDownLatch;
 
-    DatabaseHelper databaseHelper = new DatabaseHelper(aContext, aContext.getResources().getString(R.string.cypher));
-    Booking booking = databaseHelper.getBookingInfo(bookingId);
-    ArrayList<ContractTypeGroup> contractTypeGroupsList = databaseHelper.getAllContractTypeGroup(bookingId);
-    if (booking != null) {
-      String bookingHashId = booking.get_bookingIdHash();
+    String bookingHashId;
+    String url;
+    String postBody;
+    try {
+      DatabaseHelper databaseHelper = new DatabaseHelper(aContext, aContext.getResources().getString(R.string.cypher));
+      Booking booking = databaseHelper.getBookingInfo(bookingId);
+      ArrayList<ContractTypeGroup> contractTypeGroupsList = databaseHelper.getAllContractTypeGroup(bookingId);
+      if (booking == null) {
+        // With no booking nothing is sent, and releasing the latch here keeps a waiting caller
+        // from blocking.
+        releaseLatch();
+        return;
+      }
+      bookingHashId = booking.get_bookingIdHash();
       String vehicleHashId = booking.get_vehicleHashId();
       String vehicleExchangeHashId = booking.get_vehicleExchangeHashId();
       int vehicleLocationExchangeId = booking.get_vehicleLocationExchangeId();
@@ -91,13 +113,17 @@
       JSONObject jsonObject = getJsonParameters(bookingHashId, vehicleExchangeHashId, vehicleLocationExchangeId,
           contractTypeGroupId, vehicleHashId,aNegotiatedTimestampUtc);
       Logger.printLog(TAG, Logger.Logcat.Debug, "API Parameters: " + aActionName + " : "+ jsonObject);
-      final String url = "https://api.vehicle-service.example/api/" + aUrl;
-      sendApiCall(aContext, aActionName, bookingHashId, url, jsonObject.toString());
-    } else {
-      // With no booking nothing is sent, and counting down here keeps a waiting caller from
-      // blocking.
-      _countDownLatch.countDown();
-    }
+      url = "https://api.vehicle-service.example/api/" + aUrl;
+      postBody = jsonObject.toString();
+    } catch (Exception e) {
+      // A failed database read or a missing body means nothing can be sent; the waiting caller
+      // is released instead of being left blocked.
+      Logger.printLog(TAG, Logger.Logcat.Error, "Could not prepare " + aActionName + ": " + e);
+      releaseLatch();
+      return;
+    }
+    // Sent outside the try, so a failure after queueing can never release the latch twice.
+    sendApiCall(aContext, aActionName, bookingHashId, url, postBody);
 
   }
 
@@ -137,7 +163,7 @@
             }
             // Placed outside the try so an exception while logging or deleting still releases the
             // waiting caller.
-            _countDownLatch.countDown();
+            releaseLatch();
           }
         },
         new Response.ErrorListener() {
@@ -150,13 +176,23 @@
             boolean shouldCreatedCachedApiCall = false;
             if (error instanceof ServerError) {
               if (_cachedApiCall != null) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(aContext, aContext.getResources().getString(R.string.cypher));
-                databaseHelper.deleteCachedApiCall(_cachedApiCall);
-                Logger.printLog(TAG, Logger.Logcat.Error, " Deleted CachedApiCall " + _cachedApiCall.get_uniqueKey() + " because of error 500");
+                try {
+                  DatabaseHelper databaseHelper = new DatabaseHelper(aContext, aContext.getResources().getString(R.string.cypher));
+                  databaseHelper.deleteCachedApiCall(_cachedApiCall);
+                  Logger.printLog(TAG, Logger.Logcat.Error, " Deleted CachedApiCall " + _cachedApiCall.get_uniqueKey() + " because of error 500");
+                } catch (Exception ex) {
+                  // Deletion failures are only logged, so the latch below is still released.
+                  Logger.printLog(TAG, Logger.Logcat.Error, "Exception " + ex);
+                }
               }
             } else if (error instanceof AuthFailureError) {
-              Utils.logoutUserClearNativeData(ApplicationControl.getInstance());
-              UserProfile.getSingletonInstance().State = UserProfile.ServerState.IsNotLoggedIn;
+              try {
+                Utils.logoutUserClearNativeData(ApplicationControl.getInstance());
+                UserProfile.getSingletonInstance().State = UserProfile.ServerState.IsNotLoggedIn;
+              } catch (Exception ex) {
+                // Logout failures are only logged, so the latch below is still released.
+                Logger.printLog(TAG, Logger.Logcat.Error, "Exception " + ex);
+              }
             } else if (error instanceof NetworkError) {
               shouldCreatedCachedApiCall = true;
             } else if (error instanceof ParseError) {
@@ -189,14 +225,21 @@
                 Logger.printLog(TAG, Logger.Logcat.Error, "Exception " + ex);
               }
             }
-            _countDownLatch.countDown();
+            releaseLatch();
           }
         });
 
     // Ten-second timeout and no Volley retries; repeats come from cached replays instead.
     theRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-    // WebService.init must have run first, since the shared queue stays null until then.
-    WebService.SharedRequestQueue.add(theRequest);
+    // WebService.init must have run first, since the shared queue stays null until then. A request
+    // that cannot be queued is failed as a lost connection, so the error callback stores it for
+    // replay and releases the latch.
+    try {
+      WebService.SharedRequestQueue.add(theRequest);
+    } catch (Exception e) {
+      Logger.printLog(TAG, Logger.Logcat.Error, "Could not queue " + aActionName + ": " + e);
+      theRequest.deliverError(new NoConnectionError(e));
+    }
 
   }
 }
